The withdraw screen's condition panel does not keep up with the data it depends on. The active-day record is fetched asynchronously. If the user picks an active-day config before the record arrives, the panel stays hidden until they tap an item again.

The level and active-day branches are near copies of the same template-or-resource text logic and the same show-and-report steps. The progress value is passed on unchecked, so a target of 0 or a current value above the target yields Infinity, NaN or more than 1.

The panel should redraw when the record arrives for an active-day selection. Both condition types should be shown through one path, and progress should always stay between 0 and 1.

The condition panel is driven entirely by showOrHideConditionDesc. It looks up the current selection through getCurConfigBean and hides the panel when there is no selection or when isBalanceEnough is false. It then branches on getConditionType: 1 means a user-level requirement and 2 means an active-day requirement. Every item click calls it, from both CheckInItemListener and CoinItemListener. The subclass overrides isBalanceEnough and the other condition checks, so the real visibility is decided there. This class owns the rendering.

The first weakness is timing. getUserActiveUserInfo is started at the end of onViewCreated, and its success callback only stores UserActiveRecord.parse(data) into mUserActiveInfo. The comment above the call admits the panel is not redrawn when the record lands. The active-day branch hides the panel while mUserActiveInfo is null.

So a user who taps an active-day config in the first moments after the screen opens sees no requirement panel. Nothing brings the panel back until they tap an item again. That is exactly the case the panel exists for: telling the user why they cannot withdraw yet.

The fix is to re-run showOrHideConditionDesc from the success callback once the record is stored. I do not want to re-run it unconditionally. If a level-type config is selected and its panel is already on screen, a second call repaints the same texts. It also sends the "1000000040" report a second time, which would inflate that event.

So the callback redraws only when the current selection exists and has condition type 2, the only kind that reads mUserActiveInfo. It also requires getView() to be non-null, because the panel views are only meaningful between view creation and destruction. The existing isDetached early return stays as it is, so the record is still stored under the same rule as today.

The callback probably arrives on the main thread. The CPA callback in this class already shows a dialog directly from onFailure, which suggests ApiClient delivers results there. That still has to be checked against ApiClient, but nothing here posts to a handler, and I keep that convention.

The second weakness is structural, and it is why the redraw is worth doing as part of a rewrite. The two branches each repeat a block for the go-play label, three setText calls, the progress, the visibility change and the report. Each text is built with the same pattern: if ConfigManager.getWithdrawConfig() is non-null and the template is non-empty, String.format the template, otherwise getString a resource.

With a second caller of showOrHideConditionDesc, any drift between the branches shows up in one more situation. I am collapsing them. A small formatWithFallback helper chooses template or resource. A showConditionPanel helper fills the views, shows the panel and fires the report, so both condition types show and report the panel identically.

formatWithFallback takes separate argument arrays for the template and the resource. That is not decoration. The current-active text is formatted with activeDays and mUserActiveInfo.getValue() when the remote template is used, but with activeDays and ctActiveDay when the resource is used. That split is what a server-side template may already rely on, so I keep it exactly and leave the existing comment explaining it next to the call.

The go-play label is deliberately not routed through formatWithFallback. Today it is used raw, and String.format on a label containing a percent sign could throw or change the text. It stays a plain pick inside showConditionPanel. I avoid declaring a local of the withdraw-config type and keep calling ConfigManager.getWithdrawConfig() as the file already does. The null check is captured once per branch in a boolean so the ternaries stay readable.

The third problem is the progress value. Today it is (float) current / (float) target, handed straight to ProgressView. For level 3 of target 5 that gives 0.6, which is fine. A config with userLevel or ctActiveDay of 0 gives Infinity when current is positive and NaN when current is 0. An active-day count above the requirement, say 8 of 5, gives 1.6.

The panel only shows when the requirement is not met, so values above 1 should be rare, but the inputs come from the server and the record. I add a conditionProgress helper. It returns 0 for a target of 0 or less and otherwise clamps current over target into the range 0 to 1. With the new lines, 3 of 5 is still 0.6 and 2 of 7 is still about 0.286. Only the broken cases change: 8 of 5 becomes 1, and 2 of 0 becomes 0 instead of Infinity.

Walking the timing case through concretely helps. Take a user who taps an active-day config with ctActiveDay 7 before the record arrives, with an active-day count of 2 in the record. The subclass's isActiveDayEnough is assumed to say not enough. Today the click hides the panel because mUserActiveInfo is null, and it stays hidden.

With the new lines, when onSuccess stores the record it sees a type 2 selection and a live view. It calls showOrHideConditionDesc, which shows the panel with progress about 0.286 and the fallback current text built from 2 and 7 when no template is configured. If instead a coin config of type 1 is selected, the callback leaves the panel untouched.

Comments that the change would make false need mending. The class header says the record is read later by the condition panel. The javadoc on mUserActiveInfo only says the panel stays hidden while it is null. The onViewCreated comment says the result is read the next time an item is picked. The getUserActiveUserInfo comment says the panel is not redrawn. The showOrHideConditionDesc javadoc should mention the second call site and the shared path. The "level 3 of 5 gives 0.6" example moves to the progress helper, where that arithmetic now lives.

What stays the same: the gate order in onWithdrawClick, the mFirstUnMeetLevelBean and mFirstUnMeetActiveBean reference checks, the currentLevel < 0 guard, the report id, and which texts go to which view. A test should pin three things. First, a type 2 selection made before the record arrives becomes visible once onSuccess stores it, with the correct current and target texts. Second, a type 1 selection does not trigger a second report when the record arrives. Third, conditionProgress maps 3 of 5 to 0.6, 8 of 5 to 1, and any target of 0 or less to 0. Template versus fallback argument selection for the current-active text is also worth a case, since it is the one place the two argument lists differ.

@@ -5,7 +5,8 @@
  * fixed chain of gates (widget, network, selection, balance, check-in, level, active days, login)
  * and stops at the first that fails, showing a toast or dialog. Only after all gates pass does the
  * CPA lookup run and then doWithdrawApply. The user's active-day record is fetched asynchronously
- * when the view is created and is read later by the condition panel.
+ * when the view is created; when it arrives while an active-day config is selected, the condition
+ * panel is redrawn so it does not wait for the next pick.
  */
 package com.to.withdraw.activity.main;
 
@@ -107,7 +108,8 @@
     public ImageView mIvArrow;
     /**
      * Stays null until the async fetch succeeds, and while it is null the active-day condition
-     * panel stays hidden.
+     * panel stays hidden. Once it is stored, the panel is redrawn if an active-day config is
+     * already selected.
      */
     public UserActiveRecord mUserActiveInfo;
     /**
@@ -161,14 +163,14 @@
         mBtnWdNow.setOnClickListener(this);
         view.findViewById(R.id.tv_rules).setOnClickListener(this);
 
-        // Runs after the view fields are bound. Its result only fills mUserActiveInfo, which the
-        // condition panel reads the next time an item is picked.
+        // Runs after the view fields are bound, because its callback may redraw the condition
+        // panel as soon as mUserActiveInfo is filled.
         getUserActiveUserInfo();
     }
 
     private void getUserActiveUserInfo() {
-        // Asynchronous; the callback may arrive after the user has already picked an item, and the
-        // panel is not redrawn when it does.
+        // Asynchronous; the callback may arrive after the user has already picked an item, so the
+        // panel is redrawn when the record arrives for an active-day selection.
         ApiClient.fetchUserActiveValue(UserInfoManager.getInstance().getAppId(), new Callback2<String>() {
             @Override
             public void onSuccess(int code, String data) {
@@ -178,6 +180,14 @@
                     return;
                 }
                 mUserActiveInfo = UserActiveRecord.parse(data);
+                // Only an active-day selection depends on the record, so a level panel already on
+                // screen is left alone and not reported a second time. The view check keeps the
+                // redraw away from a fragment whose view is already gone.
+                WithdrawConfigBean configBean = getCurConfigBean();
+                if (getView() != null && configBean != null
+                        && 2 == configBean.getConditionType()) {
+                    showOrHideConditionDesc();
+                }
             }
 
             @Override
@@ -446,9 +456,10 @@
     }
 
     /**
-     * Shows the level or active-day requirement for the current selection. It fills the target
-     * text, current text, button label and progress from remote templates, falling back to string
-     * resources.
+     * Shows the level or active-day requirement for the current selection. Both requirement types
+     * go through showConditionPanel, which fills the target text, current text, button label and
+     * progress from remote templates, falling back to string resources. It runs after every item
+     * pick and again when the active-day record arrives for an active-day selection.
      */
     public void showOrHideConditionDesc() {
         WithdrawConfigBean configBean = getCurConfigBean();
@@ -477,43 +488,18 @@
             }
 
             int targetLevel = configBean.getUserLevel();
-            String curLevelText;
             // Each text first tries a format template from the withdraw config and uses the local
             // string resource when the config or template is missing or empty.
-            if (ConfigManager.getWithdrawConfig() != null
-                    && !TextUtils.isEmpty(ConfigManager.getWithdrawConfig().currentLevelText)) {
-                curLevelText = String.format(ConfigManager.getWithdrawConfig().currentLevelText,
-                        currentLevel, targetLevel);
-            } else {
-                curLevelText = getString(R.string.to_wd_current_level,
-                        currentLevel, targetLevel);
-            }
-            String goPlayText;
-            if (ConfigManager.getWithdrawConfig() != null
-                    && !TextUtils.isEmpty(ConfigManager.getWithdrawConfig().goPlayGameText)) {
-                goPlayText = ConfigManager.getWithdrawConfig().goPlayGameText;
-            } else {
-                goPlayText = getString(R.string.to_wd_go_play_game);
-            }
-            String tarLevelText;
-            if (ConfigManager.getWithdrawConfig() != null
-                    && !TextUtils.isEmpty(ConfigManager.getWithdrawConfig().targetLevelText)) {
-                tarLevelText = String.format(ConfigManager.getWithdrawConfig().targetLevelText,
-                        targetLevel);
-            } else {
-                tarLevelText = getString(R.string.to_wd_level_target, targetLevel);
-            }
-            mTvTargetCondition.setText(tarLevelText);
-            mTvCurrentCondition.setText(curLevelText);
-            mBtnGoPlayGame.setText(goPlayText);
-            // Progress is current over target as floats. For example, level 3 of 5 gives 0.6.
-            mProgressView.setCurrentPercent((float) currentLevel / (float) targetLevel);
-            mConditionDescLay.setVisibility(View.VISIBLE);
-
-            // Reports a fixed place id each time the panel is actually shown.
-            EventReport report = new EventReport.EventReportBuilder().setAdPlaceId("1000000040").build();
-            ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(),
-                    report, null);
+            boolean hasConfig = ConfigManager.getWithdrawConfig() != null;
+            String tarLevelText = formatWithFallback(
+                    hasConfig ? ConfigManager.getWithdrawConfig().targetLevelText : null,
+                    new Object[]{targetLevel},
+                    R.string.to_wd_level_target, targetLevel);
+            String curLevelText = formatWithFallback(
+                    hasConfig ? ConfigManager.getWithdrawConfig().currentLevelText : null,
+                    new Object[]{currentLevel, targetLevel},
+                    R.string.to_wd_current_level, currentLevel, targetLevel);
+            showConditionPanel(tarLevelText, curLevelText, currentLevel, targetLevel);
         } else if (2 == conditionType) {
             // Hidden until getUserActiveUserInfo has stored a record, or when active days are
             // already enough.
@@ -533,44 +519,75 @@
             // selected config.
             int activeDays = mUserActiveInfo.getActiveDayCount();
             int ctActiveDay = configBean.getCtActiveDay();
-            String curActText;
-            if (ConfigManager.getWithdrawConfig() != null
-                    && !TextUtils.isEmpty(ConfigManager.getWithdrawConfig().currentActiveText)) {
-                // The config template is given the active days and the record's value, while the
-                // fallback resource is given the active days and the required count.
-                curActText = String.format(ConfigManager.getWithdrawConfig().currentActiveText,
-                        activeDays, mUserActiveInfo.getValue());
-            } else {
-                curActText = getString(R.string.to_wd_current_active, activeDays, ctActiveDay);
-            }
-            String goPlayText;
-            if (ConfigManager.getWithdrawConfig() != null
-                    && !TextUtils.isEmpty(ConfigManager.getWithdrawConfig().goPlayGameText)) {
-                goPlayText = ConfigManager.getWithdrawConfig().goPlayGameText;
-            } else {
-                goPlayText = getString(R.string.to_wd_go_play_game);
-            }
-            String tarActText;
-            if (ConfigManager.getWithdrawConfig() != null
-                    && !TextUtils.isEmpty(ConfigManager.getWithdrawConfig().targetActiveText)) {
-                tarActText = String.format(ConfigManager.getWithdrawConfig().targetActiveText, ctActiveDay);
-            } else {
-                tarActText = getString(R.string.to_wd_active_target, ctActiveDay);
-            }
-            mTvTargetCondition.setText(tarActText);
-            mTvCurrentCondition.setText(curActText);
-            mBtnGoPlayGame.setText(goPlayText);
-            // For example, 2 active days out of 7 required gives about 0.286.
-            mProgressView.setCurrentPercent((float) activeDays / (float) ctActiveDay);
-            mConditionDescLay.setVisibility(View.VISIBLE);
-
-            EventReport report = new EventReport.EventReportBuilder().setAdPlaceId("1000000040").build();
-            ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(),
-                    report, null);
+            boolean hasConfig = ConfigManager.getWithdrawConfig() != null;
+            String tarActText = formatWithFallback(
+                    hasConfig ? ConfigManager.getWithdrawConfig().targetActiveText : null,
+                    new Object[]{ctActiveDay},
+                    R.string.to_wd_active_target, ctActiveDay);
+            // The config template is given the active days and the record's value, while the
+            // fallback resource is given the active days and the required count.
+            String curActText = formatWithFallback(
+                    hasConfig ? ConfigManager.getWithdrawConfig().currentActiveText : null,
+                    new Object[]{activeDays, mUserActiveInfo.getValue()},
+                    R.string.to_wd_current_active, activeDays, ctActiveDay);
+            showConditionPanel(tarActText, curActText, activeDays, ctActiveDay);
         } else {
             // Unknown condition types never show the panel.
             mConditionDescLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the condition panel with the given texts, the go-play label and the progress, shows
+     * it and reports a fixed place id. Both condition types go through here, so they are always
+     * shown and reported the same way.
+     */
+    private void showConditionPanel(String targetText, String currentText,
+                                    int current, int target) {
+        String goPlayText;
+        // The go-play label is used as is, without formatting, when the config provides one.
+        if (ConfigManager.getWithdrawConfig() != null
+                && !TextUtils.isEmpty(ConfigManager.getWithdrawConfig().goPlayGameText)) {
+            goPlayText = ConfigManager.getWithdrawConfig().goPlayGameText;
+        } else {
+            goPlayText = getString(R.string.to_wd_go_play_game);
+        }
+        mTvTargetCondition.setText(targetText);
+        mTvCurrentCondition.setText(currentText);
+        mBtnGoPlayGame.setText(goPlayText);
+        mProgressView.setCurrentPercent(conditionProgress(current, target));
+        mConditionDescLay.setVisibility(View.VISIBLE);
+
+        // Reports a fixed place id each time the panel is actually shown.
+        EventReport report = new EventReport.EventReportBuilder().setAdPlaceId("1000000040").build();
+        ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(),
+                report, null);
+    }
+
+    /**
+     * Formats the remote template when it is non-empty and the local string resource otherwise.
+     * The two take separate arguments because some templates expect different values than the
+     * matching resource.
+     */
+    private String formatWithFallback(@Nullable String template, Object[] templateArgs,
+                                      int fallbackResId, Object... fallbackArgs) {
+        if (!TextUtils.isEmpty(template)) {
+            return String.format(template, templateArgs);
+        }
+        return getString(fallbackResId, fallbackArgs);
+    }
+
+    /**
+     * Current over target as floats, kept within 0 to 1. For example, level 3 of 5 gives 0.6,
+     * 2 active days of 7 about 0.286, 8 of 5 gives 1, and a target of 0 or less gives 0 instead
+     * of an infinite or NaN value.
+     */
+    private static float conditionProgress(int current, int target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        float percent = (float) current / (float) target;
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     /**
